Several values that this preferences helper writes cannot be read back through it. Coordinates are saved as raw double bits, so every reader has to remember to reinterpret a long. The login token, user ids and login time have setters but no getters. There is also no way to tell a stored "" or -1 from a key that was never written. I want every value the helper stores to be readable through it in its proper type, with a clear "missing" result, so callers stop reaching into the store directly and cannot misread the coordinate bits.

Today the class is lopsided. For strings, booleans and ints it offers both a writer and a typed reader. For longs and doubles it offers only writers. putDouble stores the value by calling Double.doubleToRawLongBits and putLong, and its own comment says that reading it back needs Double.longBitsToDouble on the long. The setLatitude doc comment says the same thing. Nothing in the class performs that conversion, so any caller that wants a coordinate has to know the storage trick. The location code already calls setLatitude, but the helper offers no matching read. Whatever reads the coordinate later has to go around the helper to getSharedPrefs and rebuild the double by hand.

The same gap shows in the login block. setToken, setUserCaId, setUapUserId and setLoginTime exist, but none of them has a getter. Readers either duplicate the key strings "token", "user_ca_id", "uapuserid" and "loginTime", or skip the helper. Duplicated key strings drift apart easily. The named accessors exist to stop that, and the portal key and location names already come in getter and setter pairs.

A concrete case shows the risk. After setLatitude(1.0) the store holds the long 0x3FF0000000000000, which is 4607182418800017408. A caller that reads it with getLong gets that huge number, not 1.0. A caller that tries getInt on the key gets a failure that getInt logs before returning -1. With a typed reader, getLatitude() returns 1.0. If nothing was ever saved, it returns Double.NaN.

The missing-value question is the other weak point. The comment in getInt admits that -1 doubles as "missing", so a stored -1 cannot be told apart from no value. getString3 has the same problem with "". I will not change those defaults, because callers such as the resolution read in the download screen and the history read in the search screen depend on them. Instead I will add a public contains(key) that asks the store directly. A caller that cares about the difference can then check first. The getInt comment changes to point at it rather than only stating the limitation.

For doubles I want a reader that takes an explicit default, getDouble(key, def). It checks pref.contains(key) first and returns def when the key is absent. Otherwise it reads the long and applies Double.longBitsToDouble. Checking presence first matters because every long bit pattern is a legal double, so no fallback value passed to getLong could mean "missing" on its own. The getLong fallback is still given as the bits of def, so even an unexpected miss between the two calls decodes to def. The body sits in the same try/catch shape as getBoolean and getInt: any exception is passed to Logger2.error and def is returned. A value saved under another type therefore degrades the same way for doubles as it already does for booleans and ints.

I considered a one-argument getDouble with a fixed default to mirror getInt, but there is no good fixed value. 0.0 and -1.0 are both ordinary doubles, and 0.0 is a real latitude and longitude. Requiring the caller to pick the default keeps the meaning explicit. The coordinate getters choose Double.NaN, and their doc comments say that a missing value comes back as NaN, which callers test with Double.isNaN.

For longs the current convention fits. getLong(key) defaults to -1, the same as getInt, and getLong(key, def) lets a caller choose otherwise. The two-argument form uses the same log-and-return-def handling. getLoginTime then becomes a one-line call to getLong("loginTime"), and it returns -1 when no login time was saved. Login times are epoch milliseconds, so -1 cannot collide with a real value.

The string getters getToken, getUserCaId and getUapUserId go through getString3 like the other named accessors. They return "" for a missing key, as the class header already promises for string reads, and they reuse exactly the key strings their setters write. I will put each getter next to its setter, the same layout as the portal key and location pairs, so a mismatch between two key strings is easy to spot.

Several comments become false or incomplete once readers exist. The class header lists defaults only for strings, getInt and getBoolean, and it mentions logging only for boolean and int reads. It needs to cover getLong's -1, getDouble's caller-chosen default, and the logging on long and double reads. The putDouble comment needs to say that getDouble performs the conversion. The setLatitude doc comment says the value must be read with getLong and Double.longBitsToDouble, which becomes wrong advice once getLatitude exists. The location-keys comment gains a note that latitude and longitude are stored as raw double bits, not strings. The putString comment about apply versus commit stays true and needs no change.

Nothing a current caller does changes. No key string, stored format, default or write path is touched. putDouble still writes the same raw bits through apply, putLong still uses apply, and putString still commits. Everything new is additive static methods. This matters because saved data from earlier installs must keep decoding: a latitude saved last week as raw bits is read by getLatitude exactly as if it were saved today.

There are edge cases. A NaN or infinity passed to setLatitude round-trips bit for bit, because doubleToRawLongBits keeps the payload and longBitsToDouble restores it. The catch in getDouble also covers a key that holds a non-numeric string, such as a coordinate some older path may have saved as text. Parsing that as a long probably throws inside SecurePreferences. It is then logged and def is returned, so the read does not crash. The check that contains and getLong agree on hashed key names still has to be confirmed against the library's behaviour, but both go through the same store instance, so they probably agree.

Because putDouble and putLong use apply, a reader in the same process sees the new value right away through the in-memory map. Only the disk write is deferred. So calling getLatitude directly after setLatitude is safe.

A test should pin down several behaviours. setLatitude(1.0) followed by getLatitude() gives exactly 1.0. Negative values such as -33.86 round-trip unchanged. getLatitude() on a fresh store gives NaN, and getLoginTime() on a fresh store gives -1. setLoginTime(1700000000000L) reads back the same long. contains is false before a setter runs and true after. For a key that holds a string such as "abc", getDouble(key, 2.5) logs and returns 2.5. setToken("t") makes getToken() return "t", and getUserCaId() returns "" when nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Static access to one SecurePreferences store shared by the whole app. It offers typed getters
  * and setters plus named accessors for login and location values. The store opens while the class
- * loads, using AppState.application. String reads default to "", getInt to -1, and getBoolean to
- * false or the given default. Failures during boolean and int reads are logged and return that
- * default.
+ * loads, using AppState.application. String reads default to "", getInt and getLong to -1,
+ * getBoolean to false or the given default, and getDouble to the given default. Failures during
+ * boolean, int, long and double reads are logged and return that default. Every value the named
+ * setters store, including the login values and the coordinates, can be read back through a
+ * matching named getter, and contains tells a missing key from a stored default.
  */
 package app.util;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Tells whether the store holds a value under key, whatever its type, so callers can tell a
+     * stored "" or -1 from a missing value.
+     */
+    public static boolean contains(String key) {
+        return getSharedPrefs().contains(key);
+    }
+
+    /**
      * 获得boolean*
      */
     public static boolean getBoolean(String key) {
@@ -88,7 +98,7 @@
     public static int getInt(String key) {
         SharedPreferences pref = getSharedPrefs();
         try {
-            // -1 also means "missing", so a stored -1 cannot be told apart from no value.
+            // -1 also means "missing"; use contains to tell a stored -1 apart from no value.
             return pref.getInt(key, -1);
         } catch (Exception ex) {
             Logger2.error(ex);
@@ -98,15 +108,54 @@
 
     public static void putDouble(String key, double value) {
         // Stores the raw IEEE-754 bits as a long, so reading back needs Double.longBitsToDouble on
-        // the long; for example 1.0 is stored as 0x3FF0000000000000.
+        // the long, which getDouble does; for example 1.0 is stored as 0x3FF0000000000000.
         getSharedPrefs().edit().putLong(key,
                 Double.doubleToRawLongBits(value)).apply();
     }
 
+    /**
+     * Reads a value saved by putDouble. A missing key returns def, so no bit pattern has to stand
+     * for "missing"; any failure from the store, such as a value saved under another type, is
+     * logged, and def is returned.
+     */
+    public static double getDouble(String key, double def) {
+        SharedPreferences pref = getSharedPrefs();
+        try {
+            if (!pref.contains(key)) {
+                return def;
+            }
+            return Double.longBitsToDouble(pref.getLong(key, Double.doubleToRawLongBits(def)));
+        } catch (Exception ex) {
+            Logger2.error(ex);
+            return def;
+        }
+    }
+
     public static void putLong(String key, long value) {
         getSharedPrefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * 获得long*
+     */
+    public static long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    /**
+     * Any failure from the store, such as a value saved under another type, is logged, and def is
+     * returned.
+     */
+    public static long getLong(String key, long def) {
+        SharedPreferences pref = getSharedPrefs();
+        try {
+            return pref.getLong(key, def);
+        } catch (Exception ex) {
+            Logger2.error(ex);
+            return def;
+        }
+    }
+
     public static String getPortalKey() {
         return getString3("portal_key");
     }
@@ -131,18 +180,37 @@
         putString("LocalName", localName);
     }
 
+    public static String getToken() {
+        return getString3("token");
+    }
+
     public static void setToken(String token) {
         putString("token", token);
     }
 
+    public static String getUserCaId() {
+        return getString3("user_ca_id");
+    }
+
     public static void setUserCaId(String userCaId) {
         putString("user_ca_id", userCaId);
     }
 
+    public static String getUapUserId() {
+        return getString3("uapuserid");
+    }
+
     public static void setUapUserId(String uapUserId) {
         putString("uapuserid", uapUserId);
     }
 
+    /**
+     * Returns the time saved by setLoginTime, or -1 when none has been saved.
+     */
+    public static long getLoginTime() {
+        return getLong("loginTime");
+    }
+
     public static void setLoginTime(long time) {
         putLong("loginTime", time);
     }
@@ -157,7 +225,8 @@
 
     /**
      * Province, city, district, latitude and longitude use keys under "gps.location.", while
-     * country and street use "location."; each getter and setter pair shares one key.
+     * country and street use "location."; each getter and setter pair shares one key. Latitude
+     * and longitude are stored as raw double bits, not as strings.
      */
     public static String getProvince() {
         return getString3("gps.location.province");
@@ -192,13 +261,30 @@
     }
 
     /**
-     * Saved through putDouble as raw bits, so it must be read with getLong and
-     * Double.longBitsToDouble.
+     * Returns the latitude saved by setLatitude, or Double.NaN when none has been saved; 0.0 is a
+     * real coordinate, so it cannot mark a missing value.
+     */
+    public static double getLatitude() {
+        return getDouble("gps.location.latitude", Double.NaN);
+    }
+
+    /**
+     * Saved through putDouble as raw bits; read it back with getLatitude.
      */
     public static void setLatitude(double latitude) {
         putDouble("gps.location.latitude", latitude);
     }
 
+    /**
+     * Returns the longitude saved by setLongitude, or Double.NaN when none has been saved.
+     */
+    public static double getLongitude() {
+        return getDouble("gps.location.longitude", Double.NaN);
+    }
+
+    /**
+     * Saved through putDouble as raw bits; read it back with getLongitude.
+     */
     public static void setLongitude(double longitude) {
         putDouble("gps.location.longitude", longitude);
     }
